When a user taps submit in the check-in dialog, logcat shows nothing, whether the input was refused or passed on. Make each outcome traceable there, including whether a refused field was untouched or held only spaces, without writing the user's text to the log.

`submitData()` has three outcomes: it refuses an empty vehicle number, refuses empty remarks, or passes a `CheckInData` to `viewModel` and closes the dialog. The two refusals leave only a passing `ToastUtils.showError` message, and success leaves no trace in this method. Both values are trimmed before the checks, so a field of spaces and an untouched field give the same message. Someone looking into a check-in that never arrived therefore cannot tell from logcat whether validation stopped it or the data was handed over.

I log a warning at each refusal and a debug line once `sendDataToActivity` returns. The refusal line needs the length before trimming, because the trimmed value is always empty at that point. `length()` on the `TextInputEditText` gives that directly, so the trimmed locals can stay as they are. Both refusals use the same wording, so a small private helper takes the field name and the input. Logging the text itself would be simpler, but a vehicle number can identify a person and remarks are free text, so I log lengths only. `TAG` already exists and is the tag the dialog is shown under, so it suits the log too.

With three spaces as the vehicle number and "gate 2" as remarks, the present code shows "Enter vehicle number", returns and logs nothing. The new code shows the same message and also logs "Check-in rejected: vehicle number is blank (untrimmed length 3)"; an untouched field gives 0 instead. With " AB12 " and "gate 2", the data is sent as before, and the debug line reports lengths 4 and 6, which are the trimmed lengths actually sent.

If both fields are blank, only the vehicle number is logged, because the method returns at the first failure, which matches the single message the user sees. The debug line comes after the hand-over, so it never claims a delivery that threw. It does not prove that the activity reacted, which still has to be checked on the observing side. A test should pin down one warning per refused tap, the 3 versus 0 distinction, and that no logged line contains the entered text. `android.util.Log` needs an Android runtime or a substitute in local tests; the existing test finds this dialog by its tag, so it probably has one.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,8 +125,10 @@
         // Input is trimmed first, so a field holding only spaces counts as empty.
         val remarks = etRemarks.text.toString().trim()
 
-        // validation
+        // Validation: each refusal is logged with the untrimmed length, so that a field holding
+        // only spaces can be told apart from an untouched one.
         if (vehicleNumber.isEmpty()) {
+            logRejected("vehicle number", etVehicleNumber)
             // Fields are checked in order and the method returns at the first empty one, so only
             // one error shows per tap.
             ToastUtils.showError(activity, "Enter vehicle number")
@@ -133,15 +136,27 @@
         }
 
         if (remarks.isEmpty()) {
+            logRejected("remarks", etRemarks)
             ToastUtils.showError(activity, "Enter remarks")
             return
         }
 
         // Send data to ViewModel (activity will observe this)
         viewModel.sendDataToActivity(CheckInData(vehicleNumber, remarks))
+        Log.d(
+            TAG,
+            "Check-in data passed to ViewModel (vehicle number length ${vehicleNumber.length}, " +
+                "remarks length ${remarks.length})"
+        )
 
         // Close the dialog
         dismiss()
+    }
+
+    // Logs why a submit was refused.
+    // Only the length is logged, because the entered text may be personal data.
+    private fun logRejected(fieldName: String, input: TextInputEditText) {
+        Log.w(TAG, "Check-in rejected: $fieldName is blank (untrimmed length ${input.length()})")
     }
 
     // Companion object holds constants and helper functions for this fragment.
